A search result's brand name is understood only when it arrives as an object holding the text and its highlight entries. If the backend sends the name as plain text, it is ignored without any sign and the card ends up with no brand name, although the name was in the response.

Brand cards should accept both forms. A plain name should be taken as it stands, even when empty, and such a card should carry no highlights. Names sent as objects must give exactly what they give today, and a missing, null or otherwise typed name must still leave the brand name unset.

The present parse asks for "brandName" with optJSONObject and does everything else inside a check that the result is not null. That call returns null both when the key is absent and when the value has another type, so a plain string is treated as if nothing had been sent. The comment above the call says as much: brandName and nameHighlightIndex both stay null. The limitation is known, then, but nothing makes up for it.

The loss matters because the name is the main thing on the card. The search list adapter and the company view both hand brandName to a showText call with a visibility value meaning gone, so a null name most likely leaves the card with its name line hidden. The logo, industry and stage would still appear, which makes the result look odd rather than broken, and the cause would be hard to guess from the screen.

Take a response of {"brandId": 7, "brandName": "Blue Door"}. Under the present lines brandId becomes 7, optJSONObject yields null, and brandName stays null on a fresh bean. Under the new lines the raw value is a String, so brandName becomes "Blue Door" and nameHighlightIndex is null. Plain text carries no positions, so there is nothing to highlight, and a null list is already what an object without highlight entries gives on a fresh bean. Any consumer of the list therefore has to cope with it today.

The tempting short fix is to fall back to optString("brandName") when the object is null. I don't want that, because optString turns whatever it finds into text. An explicit JSON null can come out as the four letters "null" on Android, and an array would come out as its JSON source. Either would then be shown as a brand name. A missing key would also turn from null into an empty string, a change nobody asked for. Fetching the raw value with opt and testing its type avoids all three.

So the two accepted types are spelled out: String and JSONObject. Everything else, meaning an absent key, JSONObject.NULL, a number, a boolean or an array, falls through and leaves both fields alone, as now. I considered accepting numbers too, since optString("name") inside the object would convert one. But a bare number in that position is more likely a mistake than a name, and leaving it out keeps the new behaviour to the single case that is needed.

For the object form I keep the same reads in the same order. With {"brandName": {"name": "Blue Door", "highlightList": [{}, "x"]}} the present code sets the name, creates the list, adds one AutoCompleteIndexBean for the object and skips the string "x". The new code does the same: name "Blue Door" and a list of one. An empty or missing highlightList still creates no list, and a missing "name" inside the object still gives an empty string. Each of those is a result a caller may already rely on.

One detail belongs to the plain form only. The bean has public fields and a public parseJson, so nothing stops it from being filled twice. If the first response carried highlights and the second a plain name, the old positions would point into a different text. I therefore set nameHighlightIndex to null whenever a plain string is taken. The object form keeps an earlier list when the new one is empty, and I leave that as it is, since the object case is meant to stay exactly the same.

An empty plain string also needs a decision. "brandName": "" gives null today and will give an empty string. That matches how the flat text fields around it behave, and it is what the response actually says. The views probably treat null and empty alike when hiding a line, though that depends on showText and is worth a quick check.

With two shapes to read, the logic no longer sits well in the middle of parseJson, where it is already the only nested part among flat reads. I move it into a private method that takes the raw value, so each shape gets its own short branch and parseJson keeps one line for the name. No public field or signature changes. The descriptive comments need to follow: the one at the top speaks only of a nested object, and the one on parseJson says missing text keys become empty strings, which is not true of brandName even now.

A test should pin down the plain name, the empty plain name, the object with and without highlight entries, the list with a non-object element, and the three unset cases: key absent, explicit null and a number. The explicit null deserves its own assertion that brandName is null and not the text "null", because that is the mistake a later simplification would most easily bring in. One more case should parse an object with highlights and then a plain name into the same bean, and expect the list to be gone.

@@ -1,7 +1,8 @@
 /*
  * Holds one brand card from a search result and fills it from a JSONObject through parseJson. The
- * brand name is read from a nested object that carries both the text and its highlight entries,
- * and the remaining fields are flat optional reads. isDisabled returns false, so the card is
+ * brand name is read either from a nested object that carries both the text and its highlight
+ * entries, or from a plain string that carries the text alone. The remaining fields are flat
+ * optional reads. isDisabled returns false, so the card is
  * treated as enabled wherever DisableableItem is checked.
  */
 package com.mitera.bradelia.module.commend.entity;
@@ -27,7 +28,7 @@
     public String brandName;
     public String stageName;
     public String scaleName;
-    public List<AutoCompleteIndexBean> nameHighlightIndex;
+    public List<AutoCompleteIndexBean> nameHighlightIndex; //品牌名高亮, 品牌名为纯文本时为null
     public int jobCount;                    //该品牌下的职位数量
     public String logo;                     //公司logo
     public String positionName;
@@ -39,35 +40,15 @@
 
     /**
      * A null argument leaves all fields at their defaults. After a non-null parse, missing numeric
-     * keys become 0 and missing text keys become empty strings.
+     * keys become 0 and missing text keys become empty strings. The exception is brandName: when it
+     * is neither an object nor a string, it and nameHighlightIndex are left as they were.
      */
     public void parseJson(JSONObject jsonObject) {
         if (null == jsonObject) return;
 
         brandId = jsonObject.optLong("brandId");
 
-        // Here "brandName" must be an object. If the response sends a plain string instead,
-        // optJSONObject returns null, so brandName and nameHighlightIndex both stay null.
-        JSONObject brandNameJson = jsonObject.optJSONObject("brandName");
-        if (null != brandNameJson) {
-            brandName = brandNameJson.optString("name");
-
-            JSONArray hArray = brandNameJson.optJSONArray("highlightList");
-            // The highlight list is created only for a non-empty array, so callers must handle
-            // null. Elements that are not objects are dropped.
-            if (null != hArray && hArray.length() > 0) {
-                int hCount = hArray.length();
-                nameHighlightIndex = new ArrayList<>();
-
-                for (int i = 0; i < hCount; i++) {
-                    JSONObject indexJson = hArray.optJSONObject(i);
-                    if (null == indexJson) continue;
-                    AutoCompleteIndexBean indexBean = new AutoCompleteIndexBean();
-                    indexBean.parseJson(indexJson);
-                    nameHighlightIndex.add(indexBean);
-                }
-            }
-        }
+        parseBrandName(jsonObject.opt("brandName"));
 
         stageName = jsonObject.optString("stageName");
         scaleName = jsonObject.optString("scaleName");
@@ -84,6 +65,38 @@
         relatedCount = jsonObject.optInt("relatedCount");
     }
 
+    /**
+     * Reads the brand name from an object or a plain string. Any other value, including an explicit
+     * JSON null, changes nothing.
+     */
+    private void parseBrandName(Object value) {
+        if (value instanceof String) {
+            brandName = (String) value;
+            // Plain text has no highlight entries, and those of an earlier parse would not fit it.
+            nameHighlightIndex = null;
+            return;
+        }
+        if (!(value instanceof JSONObject)) return;
+
+        JSONObject brandNameJson = (JSONObject) value;
+        brandName = brandNameJson.optString("name");
+
+        JSONArray hArray = brandNameJson.optJSONArray("highlightList");
+        // The highlight list is created only for a non-empty array, so callers must handle
+        // null. Elements that are not objects are dropped.
+        if (null == hArray || hArray.length() == 0) return;
+
+        int hCount = hArray.length();
+        nameHighlightIndex = new ArrayList<>();
+        for (int i = 0; i < hCount; i++) {
+            JSONObject indexJson = hArray.optJSONObject(i);
+            if (null == indexJson) continue;
+            AutoCompleteIndexBean indexBean = new AutoCompleteIndexBean();
+            indexBean.parseJson(indexJson);
+            nameHighlightIndex.add(indexBean);
+        }
+    }
+
     @Override
     public boolean isDisabled() {
         return false;
